The bold bit in Settings.fontStyle only works when the reader falls back to the system font. With the bitmap font strip loaded, text always renders plain and is measured as plain, so the bold setting silently does nothing for most users. Bold text should work with bitmap fonts too, and layout widths must match what is drawn. Bold should also be switchable on an existing font object, in either mode, without reloading the image and width resources. That would let a caller set a heading in bold and then go back to plain.

Today the bold decision is made in one place only: the catch branch of setSize. It passes Font.STYLE_BOLD to Font.getFont when bit 4 of Settings.fontStyle is set. The bitmap branch never looks at that bit. The font strip images have no bold variant, so in bitmap mode bold is simply ignored. The caller calls setSize with only the low two bits of fontStyle, so the style bit has to be read inside this class, as the fallback already does.

The obvious way to get bold without new artwork is to stroke every glyph twice, the second time one pixel to the right. That is cheap on this platform: one more setClip and drawImage per character. It also keeps the font resources and their .width format exactly as they are. That matters, because those files are data the program depends on and I do not want to touch them. The other obvious route, loading a separate bold strip per size, would mean new resources and a second width table for every size. I prefer the synthetic stroke.

The clipping needs care. drawString narrows the clip to one cell, x to x + w, and shifts the whole strip so that the glyph's first column lands on x. If I just widened that clip to w + 1 and drew the strip again at x + 1, the leftmost column of the widened clip would show the strip column just before this glyph, which is the last column of the neighbouring glyph. To avoid that, the second pass gets its own clip, x + 1 to x + 1 + w, and the strip is shifted by the same offset relative to that new cell. I pull the clip-and-draw pair into a small private helper taking the cell x, the offset and the row. Both passes then share one piece of code, and the row arithmetic stays in drawString.

Widths must follow. A bold glyph now covers w + 1 columns. drawString therefore advances by w + 2 instead of w + 1, and charWidth has to return one more in the same case. Otherwise BookCanvas, which measures words with charWidth and stringWidth before drawing them, would lay out lines one pixel per character too narrow and overflow the right margin. stringWidth sums charWidth, so it follows automatically. Its comment about the trailing one-pixel gap stays true.

The extra pixel must only apply in bitmap mode. In system-font mode the Font object is already bold. The width table there stores font.charWidth minus one, and charWidth adds one back, so measured widths already match the bold font. So charWidth adds the extra pixel only when bold is on and fontImage is not null. In drawString the bitmap branch is already guarded by fontImage != null, so testing bold alone is enough there.

For the state, I add a private boolean bold. setSize sets it from Settings.fontStyle & 4 right at its start, before trying the resources. The fallback path then reads the field instead of the setting. For the system font the value is the same as before, only read a few lines earlier. The field initializer runs before the constructor body, so the constructor's setSize(1) sees a defined field.

Switching style at runtime is the second half of the request. In bitmap mode it is just flipping the flag. In system-font mode the Font object and the width table both depend on the style. So I move the font lookup and the width loop out of the catch block into a private method that uses the current bold flag and fontSize. The catch block calls it, and so does the new public setBold when the mode is system font. The new public isBold reports the flag.

The width loop can safely run a second time on the same array. Each pass writes exactly the slots from 1 through 191 that it wrote before, in the same order, because the character mapping does not change. Slots from 224 up are skipped by the same bound as now, so they keep the zeros that setSize put there. The comment about those slots said they keep "the values set above". Once the loop lives in its own method that no longer reads right, so I reword it to point at setSize.

One consequence needs stating: a bold system font may be taller than the plain one, so setBold can change getHeight. BookCanvas computes lineHeight from getHeight after setSize. A caller that toggles bold mid-page should read the height again, and I say so in the setBold comment. In bitmap mode charHeight comes from the image and never changes. setBold with the value it already has returns at once, so it does not refetch fonts for nothing.

A worked example: a glyph of width 5 drawn at x = 10. Plain, it covers columns 10 to 14, the next glyph starts at 16, and charWidth reports 6. With bold in bitmap mode, the first pass covers 10 to 14, the second 11 to 15, the next glyph starts at 17, and charWidth reports 7. For a two-character string with glyph widths 5 and 4, stringWidth goes from 11 plain to 13 bold, and drawString advances exactly that far. In system-font mode with bold set, nothing changes from today: the same bold font, the same widths, charWidth still width minus one plus one.

Control characters map to slot 224, whose width is zero. Plain, they advance by 1 as before. Bold, they advance by 2 and charWidth reports 2, so drawing and measuring still agree. The zero-width clip means nothing is painted for them either way. The clip passed to the constructor is still restored once after the loop, so the extra clip change per glyph does not leak out.

A test should pin down several things. With bold set and a bitmap font loaded, charWidth equals the glyph width plus two. stringWidth equals the sum of these values, and the final x reached by drawString matches it. No pixel from a neighbouring glyph shows left of a bold cell. setBold in fallback mode swaps the Font and refreshes the widths without touching slots 224 and 225. With bold off, every width and draw position is identical to today's.

@@ -3,7 +3,9 @@
  * resources cannot be read, and measures it. setSize fills charOffsets, a running x offset for
  * each glyph slot, which charIndex, drawString, charWidth and stringWidth all read. The
  * constructor calls setSize(1) so the table exists before any drawing. In bitmap mode each glyph
- * is followed by one pixel of spacing.
+ * is followed by one pixel of spacing. Bold (bit 4 of Settings.fontStyle, or setBold) uses the
+ * bold system font in fallback mode; in bitmap mode each glyph is drawn a second time one pixel
+ * to the right, so it takes one more pixel of width.
  */
 package O;
 
@@ -22,6 +24,8 @@
     private final String extraChars = "\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7\u0401\u00a9\u0404\u00ab\u00ac\u00ad"  + 
         "\u00ae\u0407\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";
     private byte charHeight, fontSize; private short[] charOffsets = null; private Image fontImage = null; private Font font = null;
+    // Current bold style; taken from Settings.fontStyle by setSize and changed by setBold.
+    private boolean bold = false;
 
     public BitmapFont(ML aMIDlet, int x, int y, int w, int h) { midlet = aMIDlet; clipX = x; clipY = y; clipH = h; clipW = w; setSize((byte)1); }
 
@@ -41,8 +45,19 @@
 
     public byte getHeight() { return charHeight; }   public byte getSize() { return fontSize; }
 
-    // Loads bitmap font N; falls back to system font (1=small, 2=medium, other=large)
+    /**
+     * Switches bold on or off without reloading the font. A bitmap font is emboldened by drawing
+     * each glyph twice; a system font is replaced by its bold or plain variant, whose height may
+     * differ, so getHeight should be read again afterwards.
+     */
+    public void setBold(boolean on) { if (on == bold) return; bold = on; if (fontImage == null) useSystemFont(); }
+
+    public boolean isBold() { return bold; }
+
+    // Loads bitmap font N; falls back to system font (1=small, 2=medium, other=large). In both
+    // modes bold starts from bit 4 of Settings.fontStyle.
     public void setSize(byte size) { font = null; charOffsets = new short[226]; charOffsets[0] = 0; charOffsets[224] = 0; charOffsets[225] = 0;
+        bold = (Settings.fontStyle & 4) != 0;
 
         try { fontImage = Image.createImage("/Images/Font" + size + ".png"); InputStream res =
                 getClass().getResourceAsStream("/Images/Font".concat(String.valueOf(size)).concat(".width"));
@@ -57,25 +72,31 @@
 
             return;
         } catch (Exception e) { fontSize = (size == 0 ? 1 : size); fontImage = null;
-            font = Font.getFont(Font.FACE_PROPORTIONAL, (Settings.fontStyle & 4) != 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-                fontSize == 1 ? Font.SIZE_SMALL : (fontSize == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE)
-            );
+            useSystemFont();
+        }
+    }
 
-            charHeight = (byte)font.getHeight();
+    // Fetches the system font for fontSize in the current bold style and refills the width table
+    // from it, so setBold can switch style without going back through the resources.
+    private void useSystemFont() {
+        font = Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+            fontSize == 1 ? Font.SIZE_SMALL : (fontSize == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE)
+        );
 
-            // Codes from 0xA0 map to the extra characters and codes from 0xC0 to the Settings.firstLetter range, so
-            // the width table follows the same slot order as the bitmap.
-            for (char c = ' '; c <= '\u00ff'; ++c) { char ch = c;
-                    if (ch >= '\u00c0') ch = (char)(ch - 192 + Settings.firstLetter);
-                    else if (ch >= '\u00a0') ch = extraChars.charAt(ch - 160);
+        charHeight = (byte)font.getHeight();
 
-                    int i = charIndex(ch);
-                    // Storing width minus one cancels the pixel that charWidth adds back, so
-                    // measured widths match the system font. Slots from 224 up keep the values set
-                    // above.
-                    if (i < charOffsets.length - 2) charOffsets[i + 1] = (short)(charOffsets[i] + font.charWidth(ch) - 1);
-                }
-        }
+        // Codes from 0xA0 map to the extra characters and codes from 0xC0 to the Settings.firstLetter range, so
+        // the width table follows the same slot order as the bitmap.
+        for (char c = ' '; c <= '\u00ff'; ++c) { char ch = c;
+                if (ch >= '\u00c0') ch = (char)(ch - 192 + Settings.firstLetter);
+                else if (ch >= '\u00a0') ch = extraChars.charAt(ch - 160);
+
+                int i = charIndex(ch);
+                // Storing width minus one cancels the pixel that charWidth adds back, so
+                // measured widths match the system font. Slots from 224 up keep the values
+                // setSize gave them.
+                if (i < charOffsets.length - 2) charOffsets[i + 1] = (short)(charOffsets[i] + font.charWidth(ch) - 1);
+            }
     }
 
     public void drawString(Graphics g, String str, int x, int y) { if (fontImage != null) {
@@ -90,9 +111,12 @@
                 for (line = 4; line > 0; --line) if (ch >= charsInLines[line]) { offset -= charOffsets[charsInLines[line]]; break; }
 
                 // The clip limits drawing to one glyph cell, and the image is shifted left by
-                // offset and up by line rows so that this glyph lands at x, y.
-                g.setClip(x, y, w, charHeight);
-                g.drawImage(fontImage, x - offset, y - line * charHeight, Graphics.LEFT | Graphics.TOP); x += w + 1;
+                // offset and up by line rows so that this glyph lands at x, y. Bold draws the
+                // same glyph again in a cell one pixel to the right with its own clip, so the
+                // strip column before this glyph never shows, and advances one pixel further.
+                drawGlyph(g, x, y, w, offset, line);
+                if (bold) drawGlyph(g, x + 1, y, w, offset, line);
+                x += w + (bold ? 2 : 1);
             }
 
             g.setClip(clipX, clipY, clipW, clipH);
@@ -102,10 +126,20 @@
         }
     }
 
+    // Narrows the clip to a glyph cell w wide at cellX, y and draws the strip so that the glyph
+    // starting at offset in row line lands on the cell's left edge.
+    private void drawGlyph(Graphics g, int cellX, int y, int w, int offset, int line) {
+        g.setClip(cellX, y, w, charHeight);
+        g.drawImage(fontImage, cellX - offset, y - line * charHeight, Graphics.LEFT | Graphics.TOP);
+    }
+
     /**
-     * Adds one for the gap that drawString leaves after each glyph.
+     * Adds one for the gap that drawString leaves after each glyph, and one more for the second
+     * bold pass when a bitmap font is drawn bold.
      */
-    public int charWidth(char ch) { int i = charIndex(ch); return charOffsets[i + 1] - charOffsets[i] + 1; }
+    public int charWidth(char ch) { int i = charIndex(ch);
+        return charOffsets[i + 1] - charOffsets[i] + 1 + (bold && fontImage != null ? 1 : 0);
+    }
 
     /**
      * The total includes a trailing one-pixel gap after the last character.
